Binding a card whose frame view is not a LinearLayout crashes, though the frame is only kept as a plain View. If the card root carries the frame's ID itself, the binding exposes the whole card as its frame. Accept any view type, and only a view below the card.

The frame is looked up twice, and the two lookups disagree about what counts as a frame. In bind, the result for 2131297022 is cast to LinearLayout before the null check, so a view of another type throws ClassCastException there. The constructor then calls rootView.findViewById with the same ID, keeps the result as a plain View and also matches the root itself. The check is therefore stricter than the field on type and narrower on position. DashboardBinder reads cardBinding.frame into a View variable, so nothing I know of there needs a LinearLayout.

I want both places to ask the same question: is there any view with this ID below the card? Dropping the cast in bind settles the type, and using ViewBindings.findChildViewById in the constructor settles the position. Passing the checked view into the constructor would save a lookup, but it would alter a public signature that other code may call, so I keep the parameters as they are. Going the other way, with findViewById in bind, would let a card that merely carries the ID pass without having a frame at all.

Take a card whose child 2131297022 is a FrameLayout: today bind throws ClassCastException, afterwards it moves on to the next view and frame holds that FrameLayout. Now take a card root that has 2131297022 as its own ID, which an include tag can cause, with a LinearLayout child under the same ID. Today the check passes on the child but frame ends up being the card; afterwards frame is the child. An absent frame still reaches break missingId as before.

One result changes for a binding constructed directly: if only the root has the ID, frame becomes null instead of the card. That matches what bind already treats as missing, but direct callers of the constructor should be checked for it. The LinearLayout import goes, since the cast is probably its only use. A test should pin down the FrameLayout case, the duplicate ID case with an identity check on the child, and a card with no frame below it still being rejected by bind.

@@ -8,7 +8,6 @@
 package app.ui.binding;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,9 +106,10 @@
         this.noteText = textView5;
         this.detailText = textView6;
         this.titleText = textView8;
-        // View.findViewById also matches the root itself, unlike the child-only lookup in bind.
-        // The result is kept as a plain View, so no LinearLayout cast happens here.
-        this.frame = rootView.findViewById(2131297022);
+        // The same child-only lookup as in bind, so a card root that carries this ID itself is
+        // never taken for its own frame. The result is kept as a plain View, whatever its type,
+        // and is null when no view below the card has the ID.
+        this.frame = ViewBindings.findChildViewById(rootView, 2131297022);
     }
 
     public static CardDetailBinding bind(View rootView) {
@@ -124,11 +124,11 @@
                 break missingId;
             }
 
-            // required in the layout, but not kept in a field
+            // required in the layout, but only checked here: the constructor repeats this lookup
+            // to fill the frame field
             id = 2131297022;
-            // The result is cast to LinearLayout before the null check, so a view with this ID of
-            // another type throws ClassCastException instead of the missing-view error.
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            // The frame is kept as a plain View, so a view of any type with this ID is accepted.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
